A combination frame that has never received a temperature or humidity still answers 0.0 for both. Zero degrees is a perfectly ordinary measurement, so code holding the frame cannot tell a freezing sensor from an advertisement whose readings were missing or too short to use. Make the frame able to say, separately for temperature and humidity, whether it really holds a value, however that value arrived. The answer must survive parcelling, which may extend what is written to the parcel. The existing getters must keep returning what they return today, including 0.0 when nothing has been received.

The two readings are primitive floats with no initialiser, so a freshly constructed frame starts with 0.0 in each. Decoding assigns them only when block 1 arrives with at least four bytes; a null or shorter value hits the early break and nothing is assigned. The getters then return the default as if it were a measurement. Nothing in the class records that no value was ever stored, and that missing fact is the whole bug.

This matters in practice because the scan manager constructs a new CombinationFrame and hands it the scan record straight away. There is no earlier reading to fall back on in that flow, so a skipped block leaves plain zeros. The sensor list adapter later picks the frame up by its type. For temperature the ambiguity is especially bad, since 0.0 is a value a working sensor can well report.

Take a new frame whose block 1 holds three bytes. Today the length check skips it, and getTemperature and getHumidity both return 0.0. A block 1 of four zero bytes passes the check and probably converts to 0.0 and 0.0 as well, so the two cases look identical. With the new lines the getters give the same numbers, but hasTemperature and hasHumidity are both false for the three-byte block and both true for the four-byte one.

I considered using NaN as the initial value, or switching the fields to nullable Float. Either would change what existing callers get from the getters: NaN would leak into formatted text and comparisons, and a null Float would throw on unboxing. A separate boolean beside each float leaves the getters alone and lets a caller ask the question explicitly. The cost is that the list adapter will probably go on showing zeros until it consults the new methods, which is a follow-up outside this class.

One shared flag would be enough for decoding, because block 1 always supplies both values together. The public setters are independent, though. Calling setTemperature(21.5f) on a new frame today leaves humidity at 0.0 with no hint that it was never provided. With one flag per reading, hasTemperature becomes true and hasHumidity stays false, which is the truth. So each setter marks only its own reading, and the decoding branch marks both after the two conversions have been assigned.

When a frame object is reused and a later block 1 is too short, the present behaviour is to keep the earlier temperature and humidity. I keep that, and the flags stay as they were too. They therefore mean that a value is held, not that the latest advertisement supplied it. Clearing them on a short block would contradict the retained numbers, so I say this in the comment beside the check to prevent a different reading of it.

The parcel has to carry the flags, otherwise every frame passed between components would come back claiming it has no readings. I write one int per flag after the two floats and read them in the same place, so the type name and floats keep their positions. The constructor and writeToParcel must stay in step, and the comments describing the parcel contents need to match the longer layout. A parcel is a transport format and not meant for storage, so both ends should be running the same code, and I see no need for a version marker.

Tests should pin down a new frame reporting neither reading, a three-byte block 1 leaving it that way, and a four-byte block setting both flags even when every byte is zero. Another should decode a good block, then a short one on the same object, and check that values and flags both persist. A parcel round trip is most useful with only the temperature set, because mixing up the order of the two ints would show there and would go unnoticed if both were true.

@@ -1,8 +1,8 @@
 /*
  * Advertising frame that reads temperature and humidity from a frame's payload. dealWithData takes
  * the bytes between a 9-byte header and the last 4 bytes and decodes them into keyed blocks. Block
- * 1 carries both readings. The frame also round-trips through a Parcel as its type name and the
- * two floats.
+ * 1 carries both readings. The frame also round-trips through a Parcel as its type name, the two
+ * floats and, for each float, whether a reading was ever stored in it.
  */
 package com.melrelix.v3.mst01_lorawan.frames;
 
@@ -26,11 +26,13 @@
     }
 
     protected CombinationFrame(Parcel in) {
-        // Reads in the order writeToParcel writes: frame type name, temperature, humidity. The two
-        // methods must change together.
+        // Reads in the order writeToParcel writes: frame type name, temperature, humidity, then
+        // whether temperature and humidity are present. The two methods must change together.
         super(FrameType.valueOf(in.readString()));
         temperature = in.readFloat();
         humidity = in.readFloat();
+        temperaturePresent = in.readInt() != 0;
+        humidityPresent = in.readInt() != 0;
     }
 
     @Override
@@ -38,6 +40,8 @@
         dest.writeString(getFrameType().name());
         dest.writeFloat(temperature);
         dest.writeFloat(humidity);
+        dest.writeInt(temperaturePresent ? 1 : 0);
+        dest.writeInt(humidityPresent ? 1 : 0);
     }
 
 
@@ -60,7 +64,7 @@
             switch (key) {
                 case 1:
                     // A block 1 shorter than 4 bytes is skipped, so the earlier temperature and
-                    // humidity stay.
+                    // humidity stay, and so does whether each of them is present.
                     if (value == null || value.length < 4) {
                         break;
                     }
@@ -72,6 +76,8 @@
                     System.arraycopy(value, 2, humiBytes, 0, 2);
                     temperature = ByteUtil.bytes8_8ToHt(tempBytes);
                     humidity = ByteUtil.bytes8_8ToHt(humiBytes);
+                    temperaturePresent = true;
+                    humidityPresent = true;
                     break;
                 // Keys other than 1 are ignored.
                 default:
@@ -105,22 +111,45 @@
 
     private float temperature;
     private float humidity;
+    // A reading of 0 is valid, so these tell a stored value from the initial 0 of each float.
+    private boolean temperaturePresent;
+    private boolean humidityPresent;
 
 
+    /**
+     * Whether a temperature has been decoded or set. It stays true when a later frame carries no
+     * usable reading, because the earlier value is kept.
+     */
+    public boolean hasTemperature() {
+        return temperaturePresent;
+    }
+
+    // Returns 0 while hasTemperature() is false.
     public float getTemperature() {
         return temperature;
     }
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        temperaturePresent = true;
     }
 
+    /**
+     * Whether a humidity has been decoded or set. It stays true when a later frame carries no
+     * usable reading, because the earlier value is kept.
+     */
+    public boolean hasHumidity() {
+        return humidityPresent;
+    }
+
+    // Returns 0 while hasHumidity() is false.
     public float getHumidity() {
         return humidity;
     }
 
     public void setHumidity(float humidity) {
         this.humidity = humidity;
+        humidityPresent = true;
     }
 
     @Override
